Every link on the "other" settings page assumes some installed app can open it. The rate row, and the author and privacy-policy links in the about dialog, all start an ACTION_VIEW activity directly. On a device with no store app or no browser (kiosk builds, some emulators, work profiles), the tap throws and takes the whole app down.

When nothing can open a link, the page should stay up and still give the user the address. Copy it to the clipboard and show it briefly on screen. Devices that can open links should behave exactly as today.

Three places on this page open a URI. In the about dialog, the listener shared by the three controls handles two of them. For tvAuthorValue and tvChinhSachBaoMat it reads a string resource, builds an ACTION_VIEW Intent, sets the parsed URI as its data and calls startActivity directly. The third is the lnChooseRateSettingOther row in onClick, which does the same with linkApp. None of these calls checks whether anything can receive the intent, and none catches a failure.

Fragment.startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. The call sits inside a click listener on the main thread and nothing in that path catches the exception. So the process dies. This is not far-fetched. The rate link is built from duong_dan_store and the package name, and a store address is exactly the kind of URI a device without the store app cannot open. The website and privacy-policy links need a browser, which some restricted devices or profiles lack.

Take a concrete case. A device has no app registered for whatever scheme duong_dan_store produces. Today a tap on the rate row builds the intent from linkApp, and startActivity throws. The user sees the app close. With the new code the same tap catches the exception, puts linkApp on the clipboard as plain text and shows it in a long toast. The settings page stays on screen.

On a normal device nothing changes for the user. Tapping tvAuthorValue today resolves the website resource into an ACTION_VIEW intent whose data is that URI, and the browser opens. With the new code the intent is built with the two-argument constructor, Intent(Intent.ACTION_VIEW, Uri.parse(url)). That yields the same action and data as constructing it empty and calling setData. The same activity starts, and the dialog is dismissed afterwards as before.

I put the launching in one private method, openLink, and route all three sites through it. The three sites differ only in which string they pass, so each case becomes a single call. I considered pasting a try/catch into each case. That would leave three copies of the fallback that could drift apart, and the dialog's two cases are already near copies of each other with their own url, url2, i and i2 locals.

For detection I catch ActivityNotFoundException instead of asking the PackageManager first with resolveActivity. The exception is exactly the failure being fixed, and catching it needs no extra queries. It also avoids the package-visibility rules on newer platform versions, where resolveActivity can report nothing even though startActivity would succeed. A pre-check could then block links that work today, and that must not happen.

The fallback itself needs some thought. The obvious alternative is an error toast with a fixed message. That would need a new string resource, and it only tells the user that something failed. Copying the address lets them paste it into whatever they do have, or send it to another device. The toast shows the address itself, so it needs no new text, and the user can see what went onto the clipboard.

I deliberately do not rewrite the rate link into some other form of store address when the first one fails. That would mean inventing a second address the app does not own today. It would also guess at the format of duong_dan_store, which the code treats only as an opaque format string.

The clipboard goes through ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. The label is TAG, which keeps the file's existing constant in use and adds no text. getSystemService can in principle return null. I skip the copy in that case but still show the toast, so the user always sees the address. context is the one onCreateView takes from the container, and the rest of onClick already uses it for the Dialog and for BaseAction.shareBA, so it is set before any click can reach openLink.

In the about dialog, the dismiss after the switch still runs for every control, as its existing comment says. So a link that fails falls back, and the dialog then closes as it does today. The toast is tied to the context, not the dialog, so dismissing the dialog does not hide it. The OK button still matches no case and simply dismisses.

The share row is left alone. It goes through BaseAction.shareBA, whose internals live elsewhere and probably use a chooser, which does not throw when nothing matches. Its StrictMode handling is a separate concern from this task. The rate row still reads linkApp and so still depends on init having run, exactly as the header comment says.

The other edits are small. The header comment gains a sentence saying that links which cannot be opened are copied and shown instead of launched. The dialog listener's comment and the rate row's comment would otherwise claim the links go straight to startActivity, so I reword both. New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing public changes: the class name, constructor and overridden methods stay as they are, so `new SettingOtherFragment()` in PagerSettingAdapter keeps working unchanged.

A test should cover both paths. With Robolectric and no activity registered for the relevant URIs, a click on lnChooseRateSettingOther should not throw. The primary clip should then hold linkApp, and the latest toast text should equal linkApp. The same no-handler check applies to tvAuthorValue and tvChinhSachBaoMat in the about dialog, where the clip should hold the website or privacy-policy string respectively. With a resolving activity registered, the next started intent should have ACTION_VIEW and the expected data URI, and the clipboard should stay untouched.

One edge case I accept: if a link fails for a reason other than a missing handler, such as a SecurityException from the target, it still propagates as before. Missing handlers are the failure this code actually invites, and widening the catch would hide real defects.

@@ -3,11 +3,15 @@
  * share action. init looks up the rows, sends their clicks to onClick and builds linkApp from a
  * formatted string resource and the package name. onClick reads linkApp for both the rate and
  * share rows, so init must have run before any click. The about dialog is built fresh on each
- * click and closes after any of its three controls is tapped.
+ * click and closes after any of its three controls is tapped. Links that no installed app can
+ * open are copied to the clipboard and shown in a toast instead of crashing the page.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.fragment.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.gamespeed.game.booster.apps.R;
 import com.soltezo.gamespeed.game.booster.apps.recorder.base.BaseAction;
@@ -64,24 +69,18 @@
                 // screen width.
                 dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                // One listener serves all three dialog controls: the two text links each open
-                // their string resource as a URI with ACTION_VIEW, and the OK button matches no
-                // case.
+                // One listener serves all three dialog controls: the two text links each pass
+                // their string resource to openLink, which falls back to copying the address
+                // when nothing can open it, and the OK button matches no case.
                 View.OnClickListener onDialogAbout = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tvAuthorValue:
-                                String url = getString(R.string.website);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
+                                openLink(getString(R.string.website));
                                 break;
                             case R.id.tvChinhSachBaoMat:
-                                String url2 = getString(R.string.chinh_sach_bao_mat_value);
-                                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                                i2.setData(Uri.parse(url2));
-                                startActivity(i2);
+                                openLink(getString(R.string.chinh_sach_bao_mat_value));
                                 break;
                         }
 
@@ -104,9 +103,9 @@
 
                 break;
             case R.id.lnChooseRateSettingOther:
-                // Hands linkApp to whichever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(linkApp)));
+                // Hands linkApp to whichever app handles ACTION_VIEW for that URI, or copies it
+                // when no such app is installed.
+                openLink(linkApp);
                 break;
             case R.id.lnChooseShareSettingOther:
                 List<String> noiDung = new ArrayList<>();
@@ -120,6 +119,32 @@
                 BaseAction.shareBA(context, 100, noiDung, false);
                 break;
         }
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, the address is copied to
+     * the clipboard and shown in a toast instead, so the user can still reach it elsewhere.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and shows it in a long toast. The toast is shown
+     * even if the clipboard service is unavailable, so the address is always visible.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
